When the first page of my posts fails to load and there is nothing to show, the screen only says to try again later and offers no way to do so. Let the user tap that message to reload, and have its wording say so.

When a refresh fails and `items` is empty, the handler makes `loadingText` visible, tells the user the network is poor and to try later, and takes the footer off the list if it has one. That leaves a message that suggests another attempt with nothing on it to act on. `refreshWeiboList` already asks for the first page through `refreshHandler`, so the missing piece is only a way for the user to reach it from this state.

I make the message itself the control. Keeping the footer would be the other option, since it sits right there in the branch, but a load-more row under an empty list is a confusing place to recover from a failed first load. The wording has to change as well, because plain text gives no hint that it can be tapped. The branch where posts are already shown needs nothing: those items stay readable.

The main edge case is repeated tapping. The tap handler clears its own listener and the clickable state before it sends the request, so several quick taps start one retry. It also sets the progress text before calling `refreshWeiboList`, so a failure that comes back quickly writes over the progress text and not the reverse. A further failure with an empty list attaches a fresh listener, so the user can keep trying. If some other refresh ends while the listener is still attached, a later tap merely asks for the first page once more, which should be harmless.

With zero items and a failed request, the text today reads "哎呀，网络不给力，稍后再试试吧" and a tap does nothing. Afterwards it reads "哎呀，网络不给力，点击重试", and a tap switches it to "正在努力拉取数据..." and requests the page. With three items and a failure, this message does not appear in either case. A test should pin down that two taps after one failure send a single request, and that a second failure makes the text tappable again.

@@ -99,6 +99,23 @@
                 10, 0, this.refreshHandler);
     }
 
+    // Shows the failure text on the empty screen and lets a tap on it request the first page
+    // again. The tap drops its own listener, so further taps do nothing until another refresh
+    // fails.
+    private void showRetryText() {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("哎呀，网络不给力，点击重试");
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingText.setOnClickListener(null);
+                loadingText.setClickable(false);
+                loadingText.setText("正在努力拉取数据...");
+                refreshWeiboList();
+            }
+        });
+    }
+
     // Replaces items with every cached row whose bbsindex equals the given index, rebinds the
     // adapter, and then either shows the loading text or records the last row's ids in prefs.
     private void loadWeibosFromDb(int index) {
@@ -382,8 +399,7 @@
                     // With nothing on screen the error replaces the list and the footer is
                     // removed; otherwise the shown items stay and only a toast appears.
                     if (items.size() == 0) {
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadingText.setText("哎呀，网络不给力，稍后再试试吧");
+                        showRetryText();
                         if (weiboListView.getFooterViewsCount() != 0) {
                             weiboListView.removeFooterView(footerView);
                         }
